Once a charge has ended, tapping the action button only writes a log line, even when the order is still unpaid. The screen hosting this view has no way to learn that the user wants to pay. Let the host supply its own handler for that tap, called only for an unpaid order in an end state. Hosts that supply none should notice no difference.

The end button decides what to do from the stored workState at click time. While charging, a tap goes to finishClickListener if the host has set one. For STATE_END, STATE_EXPECT_END and STATE_FINISHED the branch logs "l109" and breaks, under a comment saying this part is not implemented for now. So the states in which a user is most likely to owe money are the ones where the button does nothing useful, and the class offers only a finish and a back listener for the host to fill.

I want the view to report the tap and leave the payment itself to the host. That is already the pattern: a nullable View.OnClickListener field, a plain setter, and a null check at the click. Opening a payment page from inside the view would tie it to a flow it knows nothing about. Reusing finishClickListener would be worse, because the host already passes its stop-charging handler there, and a tap after the charge has ended would ask to stop it again. A separate pay listener keeps the meanings apart.

The end states alone are not enough of a condition, since an ended order may be paid, or there may be no order at all. I therefore also require a stored order whose mPayStatus is "unpaid", compared with the literal first so that a missing status counts as nothing to pay. The order is read when the tap happens, so a replacement that arrives after the listener is set is respected. The existing log call stays, and it still runs before anything else in that branch.

Take workState STATE_FINISHED and an order whose mPayStatus is "unpaid", with a pay handler set. Under the present lines a tap logs "l109" and stops; under the new ones it logs and then calls the handler once with the clicked view. With "paid" in place of "unpaid", both versions only log. In STATE_CHARGING with the same unpaid order, the tap still goes to the finish listener, because the pay check sits only in the end-state branch.

The host sets back and finish handlers today and no pay handler, so its behaviour stays as it is until it opts in. The class comment and the comment above the click listener both describe where clicks go, so they have to mention the new route. A test should pin down one call for each of the three end states with an unpaid order, no call for a paid status, a null status or a null order, no call while charging, and no crash when no handler is set. Because the button uses NoDoubleClickListener, such a test probably has to space its taps out or use a fresh view for each case.

@@ -5,7 +5,8 @@
  * after inflation. bindOrder stores the order's group and order ids and then routes its work state
  * through setState. On a change into charging, setState shows progress and loads posters, order
  * static data and the vehicle VIN using those ids; on cancel it collapses the layout to a return
- * button. Button clicks go to listeners the host supplies through setFinishClick and setBackClick.
+ * button. Button clicks go to listeners the host supplies through setFinishClick, setPayClick and
+ * setBackClick.
  */
 package cn.com.evsano.chargingmap.chargingpile;
 
@@ -77,6 +78,11 @@
      */
     private View.OnClickListener backClickListener;
     /**
+     * Called when the end button is clicked in an end state while the stored order is still
+     * unpaid; if it is null, that click only logs.
+     */
+    private View.OnClickListener payClickListener;
+    /**
      * Set by bindOrder and read by the static-data and poster loads and by the comment click, so
      * it must be set before setState switches to charging.
      */
@@ -310,7 +316,7 @@
 
         // The action taken depends on the stored workState at click time, not on the button's
         // text: charging calls the finish listener, canceled calls the back listener, and the end
-        // states only log.
+        // states log and then call the pay listener if the stored order is unpaid.
         endChargeButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -324,8 +330,12 @@
                     case STATE_END:
                     case STATE_EXPECT_END:
                     case STATE_FINISHED:
-                        // 这里的先不实现
                         TouchQos.logMessage("canDelete", "l109");
+                        // The order is read at click time, so a paid order that replaced an
+                        // unpaid one no longer asks the host for payment.
+                        if (payClickListener != null && order != null && "unpaid".equals(order.mPayStatus)) {
+                            payClickListener.onClick(v);
+                        }
                         break;
                     case STATE_CANCELED:
                         if (backClickListener != null) {
@@ -387,6 +397,14 @@
 
     public void setChargingInfoSpotName(String spotName) {
         progressView.setGroupName(spotName);
+    }
+
+    /**
+     * The listener only learns that the user wants to pay; starting the payment is up to the
+     * host. It is not called while charging, after cancel, or when the order is not "unpaid".
+     */
+    public void setPayClick(View.OnClickListener listener) {
+        payClickListener = listener;
     }
 
     public void setFinishClick(View.OnClickListener listener) {
